The quantity logic on a material line item only knows how to step up. It can test whether one more unit fits and add it, but nothing lowers the quantity or sets it to a typed value within the allowed range. The adapter therefore writes amount directly with no check. The ceiling, stock less the occupied quantity, also turns negative when the occupied quantity exceeds stock, and adding then sets a negative amount. Wanted: the item should own a complete bounded quantity model covering stepping up, stepping down and setting a value. The quantity should stay between zero and a ceiling that never goes below zero, and JSON output should not change.

The item keeps its chosen quantity in amount, and three methods police it. isCanAdd asks whether amount+1+aleryAmount still stays at or under nowSockNm. addAmount either adds one through NumUtil.add or, when the step no longer fits, clamps amount to NumUtil.sub(nowSockNm,aleryAmount). getMaxAmount returns that same difference so the number control can show the ceiling. That is the whole quantity model. It only goes upward.

I know how callers lean on this. The scanning controller clones an item, sets the clone's aleryAmount to the original amount and its amount to a new value, and then calls isCanAdd and addAmount. The camera adapter hands getMaxAmount to its number view and writes info.amount=num straight back from the view's callback. Nothing on the item takes a lowered or typed quantity, so every such path sets the field raw. Any range check has to be repeated, or is probably simply missing, wherever that happens.

The ceiling itself has a hole. NumUtil.sub(nowSockNm,aleryAmount) is negative whenever the occupied quantity is larger than current stock. That can happen when stock shrinks after items have already been taken, or when the controller copies a large amount into aleryAmount. Take nowSockNm 2 and aleryAmount 3. getMaxAmount gives -1 today. isCanAdd sees amount+1+3 > 2 and returns false, so addAmount sets amount to -1. A negative chosen quantity is meaningless, and a number control handed a negative maximum behaves however its own code happens to handle that. Under the new lines getMaxAmount gives 0, and addAmount, which now clamps to getMaxAmount, sets amount to 0.

There is a smaller inconsistency too. isCanAdd does its sum in plain double arithmetic, while addAmount and getMaxAmount go through NumUtil, which is probably there to keep decimal quantities exact. The test and the clamp can then disagree in the last bit for fractional stock. I want every bound computed one way. So I define the remaining room once as NumUtil.sub(getMaxAmount(),amount), and isCanAdd becomes "the room is at least 1". Exactly, amount+1+aleryAmount <= nowSockNm is the same as nowSockNm-aleryAmount-amount >= 1. For a non-negative ceiling the old and new tests agree. The doc example still holds: with nowSockNm 5 and aleryAmount 2, amount 2 leaves 1 and is allowed, and amount 3 leaves 0 and is refused. For a negative ceiling the old test already refused, and the clamped ceiling of zero leaves -amount, so the new test refuses as well.

For stepping down I add a counterpart that mirrors addAmount's shape. A test says whether a whole unit can come off, meaning amount is at least 1. The step then subtracts one through NumUtil.sub, which the file already calls with two doubles. When a whole unit cannot come off, the step clamps to zero instead of leaving the value alone, just as addAmount clamps to the ceiling. Stepping down also caps the result at getMaxAmount. Suppose amount was raw-set above the ceiling, say 5 with a ceiling of 3. A single press down then lands on 3 rather than on 4, which would still be out of range. Math.min is enough for that and comes from the standard library.

For typed values I add a method that takes a number, clamps it into zero through getMaxAmount, stores it, and returns whether the value was accepted as given. The adapter can then replace its raw assignment and decide for itself whether to show a hint when the value was cut. A negative input stores 0 and returns false. An input over the ceiling stores the ceiling and returns false. Anything in range is stored unchanged and returns true. With nowSockNm 5 and aleryAmount 2, passing 4 stores 3 and returns false, and passing 2.5 stores 2.5 and returns true.

Naming needs care because of fastjson. It serializes public getX and boolean isX methods as properties. getMaxAmount and isCanAdd therefore probably already travel as maxAmount and canAdd whenever an item is turned into JSON. A new getter for the remaining room, or a new boolean test named isCanSub, would silently add keys to whatever goes to the server. So each new getter and test carries @JSONField(serialize=false), the same annotation errorMessage already uses. The setter-like method is deliberately not called setSomething. fastjson would treat a one-argument setX as a property setter during parsing, so I call it changeAmount. The step-down method, subAmount, has no get, is or set prefix and needs nothing.

The clamp does change one serialized value. maxAmount becomes 0 instead of a negative number in exactly the case where it was wrong. I accept that as the point of the fix. Whether anything downstream reads maxAmount still has to be checked, but a negative ceiling is unlikely to be something a server relies on.

I considered a different floor. The lowest quantity could be 1 rather than 0, on the idea that a listed line always holds at least one unit. Nothing in these lines says so, though. Callers probably remove a line by other means, and the existing clamp already produces zero-like results when stock is exhausted. Zero is the honest floor. I also considered tightening the ceiling for individually stocked items, where isIndividual is "1". The adapter simply disables the number control for them, and this class does not treat them specially anywhere, so I leave that alone.

Several things do not move. No field is added, so the Parcel constructor and writeToParcel keep their order and the stored format is untouched. clone still copies everything, and the new methods only read and write existing primitives. equals is unaffected. addAmount keeps its signature and still adds through NumUtil.add when a unit fits. The controller's clone-then-check sequence therefore behaves as before, except in the negative-ceiling case.

Comments need to follow the code. The class header says the three methods keep amount at or below nowSockNm minus aleryAmount. It should now name the new stepping and setting methods and say the ceiling never goes below zero. The comment on amount should point to changeAmount for typed values. The aleryAmount comment should say that an occupied quantity larger than stock yields a zero ceiling. The isCanAdd example is reworded in terms of the remaining room, and the getMaxAmount comment gains a line about the zero floor.

Tests should pin the arithmetic down with concrete values. With nowSockNm 5 and aleryAmount 2, isCanAdd should be true at amount 2 and false at amount 3. addAmount from 3 should stay at 3, and from 2.5 should clamp to 3. With nowSockNm 2 and aleryAmount 3, getMaxAmount should be 0 and addAmount should leave amount at 0, never -1. For stepping down, amount 0.5 should go to 0, amount 2 should go to 1, and amount 5 with a ceiling of 3 should go to 3. changeAmount should return false and store the bound for -1 and for 4, and return true for 2.5.

One more test is worth having. Serializing an item with fastjson should produce the same key set as before, with no remainAmount and no canSub keys. That guards the annotations against someone removing them later.

@@ -1,9 +1,10 @@
 /*
  * One material line item: inventory, vendor, factory, batch, stock and barcode fields, plus the
  * quantity chosen for it. It is passed between Android components as a Parcelable and can be
- * copied with clone. The chosen quantity is amount, and isCanAdd, addAmount and getMaxAmount keep
- * it at or below nowSockNm minus aleryAmount. MateListInfo keys its list by barCode and reads
- * isIndividual when it merges items.
+ * copied with clone. The chosen quantity is amount, and isCanAdd, addAmount, isCanSub, subAmount,
+ * changeAmount and getMaxAmount keep it between zero and nowSockNm minus aleryAmount, a ceiling
+ * that never drops below zero. MateListInfo keys its list by barCode and reads isIndividual when
+ * it merges items.
  */
 package com.welvitix.materialrecycling.bean;
 
@@ -112,6 +113,8 @@
     public String disinfectDate;
     /**
      * 当前选中数量
+     * Typed values should go through changeAmount so that they stay between zero and
+     * getMaxAmount; stepping goes through addAmount and subAmount.
      */
     public double amount;
     /**
@@ -129,6 +132,7 @@
     public String lockedState;
     /**
      * 已占用数量 计入可添加的上限
+     * When it exceeds nowSockNm the ceiling is zero, not negative.
      */
     public double aleryAmount;
 
@@ -257,25 +261,72 @@
 
     public boolean isCanAdd(){
         // Tests whether one more unit still fits within stock less the already-occupied quantity.
-        // For example, with nowSockNm 5 and aleryAmount 2, amount 2 gives 2+1+2=5, which is not
-        // over 5, so the result is true. Amount 3 gives 6, so the result is false.
-        if (amount+1+aleryAmount>nowSockNm){
-            return false;
-        }else {
-            return true;
-        }
+        // For example, with nowSockNm 5 and aleryAmount 2 the ceiling is 3: amount 2 leaves a
+        // room of 1, so the result is true. Amount 3 leaves 0, so the result is false. The room
+        // is computed with NumUtil, like the clamp below, so the test and the clamp agree.
+        return getRemainAmount()>=1;
     }
     public void addAmount(){
         if (!isCanAdd()){
             // When no further unit fits, amount is clamped to the ceiling (5-2=3 in the example
-            // above) instead of being left where it was.
-            amount= NumUtil.sub(nowSockNm,aleryAmount);
+            // above) instead of being left where it was. The ceiling is never negative.
+            amount= getMaxAmount();
         }else {
             amount= NumUtil.add(amount);
         }
     }
     public double getMaxAmount(){
         // Uses the same formula as the clamp in addAmount, so the UI ceiling and the clamp agree.
-        return NumUtil.sub(nowSockNm,aleryAmount);
+        // When aleryAmount exceeds nowSockNm the ceiling is zero rather than negative, so no
+        // control is handed a negative maximum and addAmount never sets a negative amount.
+        double max= NumUtil.sub(nowSockNm,aleryAmount);
+        return max<0?0:max;
+    }
+
+    /**
+     * Room left on top of amount before the ceiling is reached. It is negative when amount was
+     * set above the ceiling directly. Not serialized, so JSON output keeps its keys.
+     */
+    @JSONField(serialize=false)
+    public double getRemainAmount(){
+        return NumUtil.sub(getMaxAmount(),amount);
+    }
+
+    /**
+     * Tests whether one whole unit can be taken off without going below zero.
+     * Not serialized, so JSON output keeps its keys.
+     */
+    @JSONField(serialize=false)
+    public boolean isCanSub(){
+        return amount>=1;
+    }
+
+    public void subAmount(){
+        if (!isCanSub()){
+            // When a whole unit does not fit, amount is clamped to zero, mirroring the clamp
+            // to the ceiling in addAmount.
+            amount=0;
+        }else {
+            // An amount set above the ceiling is brought back into range by the same step.
+            amount=Math.min(NumUtil.sub(amount,1),getMaxAmount());
+        }
+    }
+
+    /**
+     * Sets amount to num clamped between zero and getMaxAmount.
+     * @return true when num was stored unchanged, false when it had to be clamped
+     */
+    public boolean changeAmount(double num){
+        double max=getMaxAmount();
+        if (num<0){
+            amount=0;
+            return false;
+        }else if (num>max){
+            amount=max;
+            return false;
+        }else {
+            amount=num;
+            return true;
+        }
     }
 }
